The smiley history table class can only turn the cursor's current row into a Smiley, so anyone who wants a user's whole history has to write the cursor loop themselves. Its published column list does not help either: TABLE_COLUMNS names smiley_id twice and omits name and path, so a query limited to it returns rows that parseCursor cannot read. Make it possible to get every row of a cursor as a list of Smileys, in cursor order and empty when there is nothing to read, and make TABLE_COLUMNS cover the whole table. parseCursor must keep behaving as it does now.

parseCursor handles exactly one row: it checks that the cursor is neither null nor empty, then reads whatever row the cursor stands on. That suits a caller that is handed one positioned row at a time, and SmileyHistoryDao uses it that way, returning its result directly. For a whole history, however, the positioning, the loop and the collecting all fall to the caller, and a freshly queried cursor stands before its first row, so forgetting to move it ends in an exception rather than a Smiley.

The second half of the problem is TABLE_COLUMNS. It looks like the natural projection for such a query, but it holds _ID, uid, smiley_id, smiley_id again, time, tip and shortcut. The parsing code asks for name and path as well. With that projection getColumnIndex gives -1 for both, and getString(-1) is rejected with an exception. The repeated smiley_id looks like a slip where name was meant, and path is simply absent. Offering a way to read all rows while the class's own column list yields unreadable rows would be half a feature, so I treat the two as one piece of work.

For the array, I put FIELD_NAME where the second FIELD_SMILEY_ID stands and append FIELD_PATH at the end. Following the order of the create statement would look tidier, but it would shift entries that someone may address by position. This way _ID, uid, smiley_id, time, tip and shortcut stay at 0, 1, 2, 4, 5 and 6; only index 3 changes meaning, and the length goes from seven to eight. This is a visible change to a public constant, so any code relying on index 3 still has to be checked, though that position merely repeats index 2 today. The table definition itself is not involved, so stored data is unaffected.

For the reading, I move the field assignments into a private readRow and let both parseCursor and a new parseAll use it. Having parseAll call parseCursor for each row would also work, but it would repeat the null and count test on every row and tie the list to a method whose null result means failure. With a shared row reader the field mapping still exists only once, and parseCursor keeps its check, its warning and its null result. Resolving the column indexes once per cursor is possible too, but it would need a holder for six numbers, and I don't think a smiley history is big enough to justify that.

Take a cursor queried with TABLE_COLUMNS holding two rows: smiley 3 named "smile" with time 200, then smiley 5 named "wink" with time 100. Today, even after the caller moves to the first row, the read fails at name, because its index is -1. With the change name resolves to 3 and path to 7, and parseAll returns two Smileys with ids 3 and 5, in that order, with lastUsedTime 200 and 100.

The edge cases are mostly about position and ownership. parseAll first moves to position -1, so a cursor that has already been advanced still yields all of its rows. A null cursor and one without rows both give an empty list, and I log nothing there, since a user with no history is an ordinary situation. The cursor is left after its last row and is not closed, because whoever opened it should close it; the comment says so.

A test should pin down that every column parseCursor reads appears in TABLE_COLUMNS and that no entry repeats. It should also check that parseAll keeps cursor order, starts from the first row even when the cursor stands on the second, and returns an empty list for null and for zero rows. Finally, parseCursor should still return null for an empty cursor and fill the same six fields for a positioned one.

@@ -2,6 +2,9 @@
  * Defines the smiley history table's name, columns and SQL, and builds a Smiley from a cursor row.
  */
 package com.common.android.utils.smiley;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.provider.BaseColumns;
@@ -17,9 +20,12 @@
             FIELD_TIME = "time",
             FIELD_PATH = "path", FIELD_TIP = "tip", FIELD_SHORTCUT = "shortcut";
 
+    /**
+     * Every column of the table, so rows queried with it can be read by parseCursor and parseAll.
+     */
     public static final String[] TABLE_COLUMNS = new String[] { _ID, FIELD_UID,
-            FIELD_SMILEY_ID, FIELD_SMILEY_ID, FIELD_TIME,
-            FIELD_TIP, FIELD_SHORTCUT };
+            FIELD_SMILEY_ID, FIELD_NAME, FIELD_TIME,
+            FIELD_TIP, FIELD_SHORTCUT, FIELD_PATH };
 
     /**
      * The composite primary key on uid and smiley_id allows one row per smiley per user. This is
@@ -47,18 +53,41 @@
         // Reads the cursor's current row by column name, so the caller must already have moved the
         // cursor onto a row. A null or empty cursor is logged and yields null.
         if (cursor != null && cursor.getCount() != 0) {
-            info = new Smiley();
-            // The _id and uid columns are not read into the Smiley.
-            info.lastUsedTime = cursor.getLong(cursor.getColumnIndex(FIELD_TIME));
-            info.id = (cursor.getInt(cursor.getColumnIndex(FIELD_SMILEY_ID)));
-            info.name = (cursor.getString(cursor.getColumnIndex(FIELD_NAME)));
-            info.tip = (cursor.getString(cursor.getColumnIndex(FIELD_TIP)));
-            info.shortCut = (cursor.getString(cursor.getColumnIndex(FIELD_SHORTCUT)));
-            info.path = (cursor.getString(cursor.getColumnIndex(FIELD_PATH)));
+            info = readRow(cursor);
         } else {
             LogUtils.w(TAG,
                     "Cann't parse Cursor, bacause cursor is null or empty.");
         }
         return info;
     }
+
+    /**
+     * Parses every row of the cursor, in cursor order and whatever its current position. The
+     * cursor is left after its last row and is not closed.
+     * 
+     * @param cursor
+     * @return the smileys, empty if the cursor is null or has no rows
+     */
+    public static List<Smiley> parseAll(Cursor cursor) {
+        List<Smiley> smileys = new ArrayList<Smiley>();
+        if (cursor != null) {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                smileys.add(readRow(cursor));
+            }
+        }
+        return smileys;
+    }
+
+    private static Smiley readRow(Cursor cursor) {
+        Smiley smiley = new Smiley();
+        // The _id and uid columns are not read into the Smiley.
+        smiley.lastUsedTime = cursor.getLong(cursor.getColumnIndex(FIELD_TIME));
+        smiley.id = cursor.getInt(cursor.getColumnIndex(FIELD_SMILEY_ID));
+        smiley.name = cursor.getString(cursor.getColumnIndex(FIELD_NAME));
+        smiley.tip = cursor.getString(cursor.getColumnIndex(FIELD_TIP));
+        smiley.shortCut = cursor.getString(cursor.getColumnIndex(FIELD_SHORTCUT));
+        smiley.path = cursor.getString(cursor.getColumnIndex(FIELD_PATH));
+        return smiley;
+    }
 }
